Once a load-more run has started, nothing can stop it. Its listener stays attached to the shared work report data until the wanted days are covered or an error arrives. Callers that abandon a run, for example when the screen goes away, need a way to stop waiting, so no late result is delivered.

Today `execute` registers `_workReportListener` on the `WorkReportData` singleton, asks for the extra days and hands back `_liveData`. The listener takes itself off in only two cases: on the first `onDataLoadError`, or on an `onDataLoadSuccess` after which `WorkReportDataAdapter.isLoadNecessary(_data, interval)` is false. Apart from `execute` removing it when `loadAdditionalDaysBefore` throws, nothing else detaches it. A caller that no longer cares about the result has no handle to stop it. If the interval is never covered, for instance because the desired range moves again first, the listener keeps getting callbacks from the singleton indefinitely. It can then still push a success or error into a LiveData that someone else may observe.

I want to add a public `cancel()` that unregisters the listener, and a `_cancelled` flag so that `execute` called after `cancel` does not attach it again. I choose not to post a special error value on cancel. The caller that cancels has stopped listening, and an error would look like a real load failure to any remaining observer. The doc comment states plainly that the days already requested through `loadAdditionalDaysBefore` are not withdrawn, because cancelling only stops the wait and not the load.

Edge cases. Calling `cancel` twice, or after the listener has already taken itself off, calls `removeWorkReportListener` for a listener that is no longer registered. The listener callbacks already remove the listener while being dispatched, so removal seems to be tolerated. Probably removing an absent listener is harmless as well, but that still has to be checked in `WorkReportData`. Calling `cancel` before `execute` leaves `execute` returning the empty `_liveData` without registering or requesting anything. Nothing about success or error delivery changes for runs that are not cancelled.

Examples. With `days = 7`, `execute()` then `cancel()`, and a later `onDataLoadSuccess` that covers the interval: today the LiveData would receive a success. Afterwards it receives nothing, because the listener is gone. With `cancel()` then `execute()`: today this is impossible. Afterwards `execute` returns the LiveData without adding the listener. A test should pin down both cases, and also that an uncancelled run still reports success exactly as before.

@@ -27,6 +27,7 @@
     private final WorkReportData _data = WorkReportData.getInstance();
     private final MutableLiveData<ApiResponse<Void>> _liveData = new MutableLiveData<>();
     private final int _days;
+    private boolean _cancelled;
     /**
      * Fixed at construction, so later changes to the desired range do not move the span that must
      * be covered before success is reported.
@@ -108,6 +109,9 @@
 
     //region Public Methods
     public LiveData<ApiResponse<Void>> execute() {
+        if (_cancelled) {
+            return _liveData;
+        }
         _data.addWorkReportListener(_workReportListener);
         try {
             _data.loadAdditionalDaysBefore(_days);
@@ -120,5 +124,15 @@
 
         return _liveData;
     }
+
+    /**
+     * Stops waiting for the result. The listener is detached, so the LiveData returned by
+     * {@link #execute()} receives no further value, and a later call of execute does nothing.
+     * Days already requested from WorkReportData are not withdrawn.
+     */
+    public void cancel() {
+        _cancelled = true;
+        _data.removeWorkReportListener(_workReportListener);
+    }
     //endregion
 }
